Each block entity type here is tied to exactly one block, but nothing checks that this block can actually create block entities. If one of the six blocks does not implement EntityBlock, registration still succeeds. The type is then attached to a block that never carries it. The mismatch only shows up later: a placed block has no block entity, and the capabilities and renderers keyed on that type quietly never apply. Loading should instead fail at registration with a message that names both the type id and the offending block.

Each of the six holders is registered the same way. It calls BLOCK_ENTITIES.register with a path such as "rep_ae2_bridge_be", and the supplier builds new BlockEntityType<>(SomeBlockEntity::new, ModBlocks.X.get()). The type trusts that the block it receives will produce that block entity. But the game only asks a block for a block entity when the block implements EntityBlock. A block that doesn't is never asked, so a type bound to it is dead weight.

The cost of that mismatch is large because so much hangs off these types. The mod registers AE2 grid-node hosts, item and energy capabilities and matter handlers against them, and the client registers renderers for the assembler, replication unit and alloy block. All of these stay silent if the block never creates its entity. For example, say CHAMBER_FRAME were a plain Block. Today chamber_frame_be registers without complaint, placing the frame yields no block entity, and the IN_WORLD_GRID_NODE_HOST lookup for it returns nothing, so the frame simply never joins a grid. With the check, the supplier throws an IllegalStateException as soon as the registry event runs it. The message reads "Block entity type rep_ae2_bridge:chamber_frame_be is bound to " followed by the block's own text, then ", which does not implement EntityBlock". For a correct block such as MATTER_FOUNDRY, both versions build the same type under the same id, matter_foundry_be.

The check belongs where the type is built, because that is the one moment this file holds the block. Rather than repeat an instanceof test inside six lambdas, I route every holder through one private generic helper. It takes the path, the block entity constructor and a supplier of the block, and it registers a supplier that reads the block, checks it and then constructs the type. Each field keeps its name, its declared DeferredHolder<BlockEntityType<?>, BlockEntityType<...>> type and its registry path. So the constructors in the block entity classes, the capability registration and the renderer setup all keep calling get() exactly as before.

I pass the block as a lambda, () -> ModBlocks.X.get(), and not as the holder itself. That way the helper only needs a Supplier<? extends Block> and makes no assumption about the concrete holder type ModBlocks uses. The block is still resolved lazily inside the registry supplier, just as today, so the existing rule that blocks are registered before block entity types still holds. I update the comment above the fields to describe the new check alongside that ordering rule. The helper is static and declared after BLOCK_ENTITIES, and it is only called from the field initialisers that follow that field, so the register exists by the time any holder is created.

For the message I use the id written out with the "rep_ae2_bridge" namespace and the block's own string form, not a registry lookup. That keeps the new imports to Block, EntityBlock, BlockEntity and Supplier. BlockEntitySupplier is reached through BlockEntityType, which the file already imports.

The check cannot prove that the block's newBlockEntity returns this particular type. That is decided inside each block class, and checking it would mean building a block entity during registration. So the check targets the mistake that makes the binding impossible, not the subtler one of returning a sibling type. The error is thrown from inside the registry event, so it probably surfaces as a failed mod load and not as a later null.

A test should cover both sides. The first case pins down that every one of the six holders, once bound, reports its block as valid and keeps its current id path. The second case registers a throwaway type against a plain block and expects registration to fail with the type id in the message. Normal callers see no difference. The only behaviour that changes is the failure on a misconfigured block.

@@ -8,11 +8,16 @@
 package net.galtatec.repae2bridge.block.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galtatec.repae2bridge.block.ModBlocks;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -23,32 +28,49 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "rep_ae2_bridge");
 
     /**
-     * Each type is valid on its one block. The suppliers read the block holders, so the blocks
-     * must be registered first.
+     * Each type is valid on its one block, which must implement EntityBlock or registration fails.
+     * The suppliers read the block holders, so the blocks must be registered first.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RepAE2BridgeBlockEntity>> REPAE2BRIDGE_BE =
-            BLOCK_ENTITIES.register("rep_ae2_bridge_be",
-                    () -> new BlockEntityType<>(RepAE2BridgeBlockEntity::new, ModBlocks.REPAE2BRIDGE.get()));
+            registerFor("rep_ae2_bridge_be",
+                    RepAE2BridgeBlockEntity::new, () -> ModBlocks.REPAE2BRIDGE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MatterAssemblerBlockEntity>> MATTER_ASSEMBLER_BE =
-            BLOCK_ENTITIES.register("matter_assembler_be",
-                    () -> new BlockEntityType<>(MatterAssemblerBlockEntity::new, ModBlocks.MATTER_ASSEMBLER.get()));
+            registerFor("matter_assembler_be",
+                    MatterAssemblerBlockEntity::new, () -> ModBlocks.MATTER_ASSEMBLER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MatterFoundryBlockEntity>> MATTER_FOUNDRY_BE =
-            BLOCK_ENTITIES.register("matter_foundry_be",
-                    () -> new BlockEntityType<>(MatterFoundryBlockEntity::new, ModBlocks.MATTER_FOUNDRY.get()));
+            registerFor("matter_foundry_be",
+                    MatterFoundryBlockEntity::new, () -> ModBlocks.MATTER_FOUNDRY.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReplicationUnitBlockEntity>> REPLICATION_UNIT_BE =
-            BLOCK_ENTITIES.register("replication_unit_be",
-                    () -> new BlockEntityType<>(ReplicationUnitBlockEntity::new, ModBlocks.REPLICATION_UNIT.get()));
+            registerFor("replication_unit_be",
+                    ReplicationUnitBlockEntity::new, () -> ModBlocks.REPLICATION_UNIT.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChamberFrameBlockEntity>> CHAMBER_FRAME_BE =
-            BLOCK_ENTITIES.register("chamber_frame_be",
-                    () -> new BlockEntityType<>(ChamberFrameBlockEntity::new, ModBlocks.CHAMBER_FRAME.get()));
+            registerFor("chamber_frame_be",
+                    ChamberFrameBlockEntity::new, () -> ModBlocks.CHAMBER_FRAME.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluixingReplicaAlloyBlockEntity>> FLUIXING_REPLICA_ALLOY_BLOCK_BE =
-            BLOCK_ENTITIES.register("fluixing_replica_alloy_block_be",
-                    () -> new BlockEntityType<>(FluixingReplicaAlloyBlockEntity::new, ModBlocks.FLUIXING_REPLICA_ALLOY_BLOCK.get()));
+            registerFor("fluixing_replica_alloy_block_be",
+                    FluixingReplicaAlloyBlockEntity::new, () -> ModBlocks.FLUIXING_REPLICA_ALLOY_BLOCK.get());
+
+    /**
+     * Registers a type valid on the one given block. The block is read when the supplier runs and
+     * must implement EntityBlock, since a block that cannot create block entities would leave the
+     * type bound to nothing that ever carries it.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFor(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block validBlock = block.get();
+            if (!(validBlock instanceof EntityBlock)) {
+                throw new IllegalStateException("Block entity type rep_ae2_bridge:" + name
+                        + " is bound to " + validBlock + ", which does not implement EntityBlock");
+            }
+            return new BlockEntityType<>(factory, validBlock);
+        });
+    }
 
     /**
      * Call once, on the mod event bus, during mod construction. Until the registry event has bound
